Removing a picture from a pending article does not keep the cover index in step. The cover is a bare position in the picture list, so after a removal it can point at the wrong picture or past the end of the list. Each caller has to remember to adjust it by hand. The bean should offer a way to remove a picture that leaves the cover still marking the same picture.

The bean keeps the cover as an int, `cover`, described as the index of the cover picture in picList. The javadoc on setCover says nothing checks it against picList's size and that callers must keep the two in step when they reorder or remove pictures. Nothing in the bean helps with that. A caller that removes a picture through getPicList().remove(i) changes the list underneath the index and leaves the cover stale. The upload manager adapter reads picList to draw the item, so a stale cover probably ends up showing the wrong image or indexing past the end.

Take picList [a, b, c] with cover 2, so c is the cover. If the caller removes index 0 today, the list becomes [b, c] while cover stays 2, which is one past the last valid position. With the new method, removing index 0 shifts cover down to 1, so it still marks c. Now take the same list with cover 1 and remove index 1, the cover picture itself. Today cover stays 1 and silently moves to c. With the new method it resets to 0, the first remaining picture. That matches the documented default of 0 for the first.

I am putting the removal on the bean because the bean owns both values, and the setCover comment already spells out the rule. Validating cover inside setCover or getCover is the obvious alternative, but it would change what existing callers get back and only hides the symptom. A new method changes nothing for current callers. I am not clamping an already out-of-range cover either, since setCover deliberately accepts any int.

Edge cases: a null picList or an index outside 0 to size-1 returns null and changes nothing, so a bad index cannot corrupt the cover. Removing the last remaining picture leaves an empty list with cover 0, the same as a fresh bean. If a caller stored an immutable list such as one from Arrays.asList, remove will throw. That is the same behaviour the caller would get removing from the list directly, so I leave it alone.

needUploadFilePathList stays untouched. The field comment says it is kept apart from picList on purpose, and a removed picture may or may not still need uploading, so that choice is left to the caller. The method is plain Java with no new field, so LitePal's column mapping and the serialized form are unaffected. Two comments need mending: the field comment on cover and the setCover javadoc, which should now point removals at the new method. Tests should cover four cases: removal before the cover shifts it down, removal after the cover leaves it alone, removal of the cover resets it to 0, and an out-of-range index returns null with list and cover unchanged.

@@ -41,7 +41,7 @@
      * upload can differ from the pictures the article lists.
      */
     private List<String> needUploadFilePathList;
-    /** Index of the cover picture in picList. */
+    /** Index of the cover picture in picList; removePic keeps it pointing at the same picture. */
     private int cover;
     private String videoPath;
     private String thumbPath;
@@ -187,12 +187,33 @@
     /**
      * Index into picList, e.g. 2 marks the third picture and the default 0 marks the first;
      * nothing here checks it against picList's size, so callers keep the two in step when they
-     * reorder or remove pictures.
+     * reorder pictures, and remove them through removePic.
      */
     public void setCover(int cover) {
         this.cover = cover;
     }
 
+    /**
+     * Removes the picture at index from picList and moves cover so it still marks the same
+     * picture: a cover after the removed one shifts down by one, and removing the cover picture
+     * itself makes the first remaining picture the cover. needUploadFilePathList is left as it is.
+     *
+     * @return the removed path, or null when picList is null or index is out of range, in which
+     * case nothing changes
+     */
+    public String removePic(int index) {
+        if (picList == null || index < 0 || index >= picList.size()) {
+            return null;
+        }
+        String removed = picList.remove(index);
+        if (cover > index) {
+            cover--;
+        } else if (cover == index) {
+            cover = 0;
+        }
+        return removed;
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
